A sugar disclaimer view gets its look once, from the isDealSummary constructor flag, and cannot change it afterwards. Applying the deal summary attributes to a view that already has the general look does not help, because the text stays centred and hidden from accessibility services. A screen whose disclaimer changes role therefore has to build a new view.

Make isDealSummary readable and assignable on an existing view. Assigning the other value should give exactly the look a newly built view would have, and report to telemetry as construction does. Assigning the current value should do nothing. Newly constructed views must look as they do today.

The constructor takes isDealSummary as a plain parameter, and the init block uses it once to choose between setDealSummaryViewAttributes and setViewAttributes. After that the choice is gone: the view does not remember which look it has, and both setters are private. A caller that needs the other look has to create another view and replace the first one in the layout.

The styling code has a second problem, which would defeat a simple switch. applyViewAttributes sets padding, accessibility mode, text colour, gravity and typeface. applyDealSummaryAttributes sets only padding, typeface and text colour. On a fresh view that is enough, because nobody has touched gravity or accessibility yet. On a view that already has the general look, those two attributes keep the general look's values.

Suppose sugar_disclaimer_padding resolves to 12.75 pixels, default_min_width to 8.0 and dim_17 to 17.0. A view built with false gets padding 12 on every side, Gravity.CENTER and accessibility mode 2, which is View.IMPORTANT_FOR_ACCESSIBILITY_NO. If applyDealSummaryAttributes then runs on it under the present code, the padding becomes 8, 17, 8, 8 and the text turns black, but the gravity is still CENTER and the mode is still 2. The result looks almost right, yet a screen reader skips text that it would read on a view built with true.

So the deal summary look has to state its gravity and accessibility mode as well. I don't want to hard-code those values, because today they are whatever the McDTextView constructor leaves behind, and that class may well set its own. Instead I read both into unstyledGravity and unstyledAccessibility before any styling happens. Kotlin runs property initialisers and init blocks in textual order, and these properties stand at the top of the class, so they hold the values from before the first look is applied.

With the same numbers, a view built with false and then assigned isDealSummary = true ends up with padding 8, 17, 8, 8, black text, the gravity held in unstyledGravity and the mode held in unstyledAccessibility. That matches a view built with true. Assigning false again brings back 12 on every side, the caption colour, CENTER and mode 2, since the general look already sets everything it needs.

I could just add two lines to applyDealSummaryAttributes, but the gap exists because each function keeps its own list of attributes. The next attribute given to one look could be forgotten in the other in the same way. I prefer one helper, applyLook, that takes the colour, the two padding dimensions, the gravity and the accessibility mode as required parameters, so neither look can leave one of them out. The general look passes sugar_disclaimer_padding for both the side and the top padding, which keeps its padding equal all round.

The typeface stays outside that helper because the two looks obtain it differently: the general look calls Typeface.createFromAsset and the deal summary look asks TypefaceCache. I leave both sources alone. What I do change is the moment of loading. At present the general look loads its font last, so a missing asset throws after padding, colour and gravity have already been set. During construction that hardly matters, since the caller never receives the view. During a switch it would leave a live view with a mixture of both looks. Loading the font first means that such a failure leaves the view's styling as it was.

For the same reason, the isDealSummary setter updates its backing field only after the look has been applied. If the styling throws because the font is missing, the property still names the look on screen, and a later assignment of the same new value tries again instead of being taken for a repeat. Assigning the value the property already has returns at once, so there is no redundant styling and no extra telemetry report.

I considered an ordinary method for the switch. A property reads better, because callers probably also want to ask which look is active, and its name matches the constructor parameter they already pass. The constructor signature stays the same, so DealsSummaryFragment, which builds the view with SugarDisclaimerTextView(baseActivity, true), compiles as before. The class is open, so it still has to be checked that no subclass declares a member called isDealSummary, because that would now clash.

The switch goes through the existing private setters, by way of a small applySelectedLook function that init shares. The setters build the join point and call the advise helpers, so a switch is reported under the same method signature as the corresponding construction. Calling applyViewAttributes or applyDealSummaryAttributes directly from the property would style the view correctly but leave the switch out of telemetry.

Two limits are worth knowing. A switch overwrites padding, gravity or colour that a caller has set since construction, and going to the deal summary look restores the gravity from before styling, not the caller's later choice. That fits the promise that a switched view equals a newly built one. Also, calling applyViewAttributes or applyDealSummaryAttributes directly on a view does not update isDealSummary, because those functions only style. Code that wants the property to stay accurate should assign the property.

For a newly built view the outcome does not change. With true, the only additional calls set the gravity and accessibility mode to the values the view already has. With false, the same five attributes receive the same values as before. The colour and typeface are set in the opposite order for the deal summary look, which makes no difference to the result, as they are independent attributes.

Tests should build one view with each flag value and record padding, gravity, accessibility mode, text colour and typeface. They should then switch a view in each direction and compare it with a fresh view of the target look, paying particular attention to gravity and accessibility mode after going from false to true. A round trip should return to the starting values. One more test should count telemetry reports: one for construction, one for a real switch and none for assigning the current value.

@@ -1,8 +1,10 @@
 /*
- * Styles a text view for a sugar disclaimer, with the constructor flag choosing between two looks.
+ * Styles a text view for a sugar disclaimer in one of two looks. The constructor flag chooses the
+ * first look, and the isDealSummary property switches between them later.
  * The general look uses caption-coloured, centred text and equal padding on all sides, and is
  * hidden from accessibility services. The deal summary look uses black text and separate top
- * padding. Each private setter builds a runtime join point from a static part prepared once in the
+ * padding, with the gravity and accessibility mode the view had before any styling.
+ * Each private setter builds a runtime join point from a static part prepared once in the
  * companion, then passes it to an advise helper. That helper applies the attributes and reports
  * the join point to the telemetry manager when one is available.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.mcduikit.widget.McDTextView
@@ -22,6 +25,25 @@
 import org.aspectj.runtime.reflect.Factory
 
 open class SugarDisclaimerTextView(context: Context, isDealSummary: Boolean) : McDTextView(context) {
+
+    // Read before any styling. The deal summary look goes back to these values, because the
+    // general look overwrites both.
+    private val unstyledGravity: Int = gravity
+    private val unstyledAccessibility: Int = importantForAccessibility
+
+    /**
+     * True for the deal summary look, false for the general look. Assigning the other value
+     * restyles the view at once; assigning the current value does nothing.
+     */
+    var isDealSummary: Boolean = isDealSummary
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes last, so it still names the old look if the font fails to load.
+            applySelectedLook(context, value)
+            field = value
+        }
 
     /**
      * Shared by all instances: the join point static parts and the functions that hold the real
@@ -68,31 +90,37 @@
 
         @JvmStatic
         fun applyViewAttributes(view: SugarDisclaimerTextView, context: Context, point: JoinPoint?) {
-            var color = context.resources.getColor(R.color.mcd_captions_color)
-            // getDimension gives a float pixel size and toInt truncates it, so 12.75 becomes 12 on
-            // every side.
-            var dimensionPixelSize = context.resources.getDimension(R.dimen.sugar_disclaimer_padding).toInt()
-            view.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize)
-            // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this text.
-            view.setImportantForAccessibility(2)
-            view.setTextColor(color)
-            view.setGravity(Gravity.CENTER)
-            // The font is loaded from assets on every call rather than through TypefaceCache; if
-            // the asset file is missing, createFromAsset throws.
-            view.setTypeface(Typeface.createFromAsset(view.getResources().getAssets(), "fonts/Speedee-Regular.ttf"))
+            // The font is loaded from assets on every call rather than through TypefaceCache. If
+            // the asset file is missing, createFromAsset throws before the view is touched.
+            val typeface = Typeface.createFromAsset(view.getResources().getAssets(), "fonts/Speedee-Regular.ttf")
+            // One dimension serves the sides and the top, and accessibility services skip the text.
+            applyLook(view, context, R.color.mcd_captions_color, R.dimen.sugar_disclaimer_padding, R.dimen.sugar_disclaimer_padding, Gravity.CENTER, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            view.setTypeface(typeface)
         }
 
         @JvmStatic
         fun applyDealSummaryAttributes(view: SugarDisclaimerTextView, context: Context, point: JoinPoint?) {
-            var dimen = context.getResources().getDimension(R.dimen.dim_17).toInt()
-            var min = context.getResources().getDimension(R.dimen.default_min_width).toInt()
+            // TypefaceCache is keyed by the font name read from a string resource.
+            val typeface = TypefaceCache.getInstance().getTypeface(context.assets, context.getString(R.string.mcd_font_speedee_regular))
             // The top padding comes from dim_17, while the left, right and bottom padding come
             // from default_min_width.
-            view.setPadding(min, dimen, min, min)
-            var color = context.resources.getColor(R.color.mcd_black)
-            // TypefaceCache is keyed by the font name read from a string resource.
-            view.typeface = TypefaceCache.getInstance().getTypeface(context.assets, context.getString(R.string.mcd_font_speedee_regular))
+            applyLook(view, context, R.color.mcd_black, R.dimen.default_min_width, R.dimen.dim_17, view.unstyledGravity, view.unstyledAccessibility)
+            view.typeface = typeface
+        }
+
+        /**
+         * Sets everything but the font. Both looks must pass a value for each attribute, so that
+         * applying one look leaves nothing of the other behind.
+         */
+        private fun applyLook(view: SugarDisclaimerTextView, context: Context, colorId: Int, sidePaddingId: Int, topPaddingId: Int, gravity: Int, accessibility: Int) {
+            val color = context.resources.getColor(colorId)
+            // getDimension gives a float pixel size and toInt truncates it, so 12.75 becomes 12.
+            val sidePadding = context.resources.getDimension(sidePaddingId).toInt()
+            val topPadding = context.resources.getDimension(topPaddingId).toInt()
+            view.setPadding(sidePadding, topPadding, sidePadding, sidePadding)
+            view.setImportantForAccessibility(accessibility)
             view.setTextColor(color)
+            view.setGravity(gravity)
         }
 
         init {
@@ -105,11 +133,7 @@
      * are already available.
      */
     init {
-        if (isDealSummary) {
-            setDealSummaryViewAttributes(context)
-        } else {
-            setViewAttributes(context)
-        }
+        applySelectedLook(context, isDealSummary)
     }
 
     private fun setDealSummaryViewAttributes(context: Context) {
@@ -119,6 +143,15 @@
         adviseDealSummaryAttributes(this, context, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    // Goes through the setters, so that a later switch is reported just as construction is.
+    private fun applySelectedLook(context: Context, dealSummary: Boolean) {
+        if (dealSummary) {
+            setDealSummaryViewAttributes(context)
+        } else {
+            setViewAttributes(context)
+        }
+    }
+
     private fun setViewAttributes(context: Context) {
         var point = Factory.makeJP(viewAttributesJoinPoint, this, this, context)
         adviseViewAttributes(this, context, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
